The media summary report's loading code is harder to follow than it needs to be. Its row loop re-checks on every pass whether the first report line is the "no report available" marker. It carries a column counter and a local that are never really used, and it sets up or empties its column store inline with odd indentation. The report index 8 is also written out twice. I want the loading logic reorganised so that each concern is readable on its own. Rows shown, status messages, interruption handling and error logging must all behave exactly as they do now.

The worker's makeModel method does everything in one long block. It reads the column headings and builds the per-column Vectors on the first run, or empties them on later runs. It then runs the server report, walks every line, and puts each line that does not start with "<" into the first column as a FixedWidthFontTextCell. After that it sets the status and publishes the model unless the load was interrupted. Each step is simple, but they are tangled together, and the result is hard to read with confidence.

The for loop shows this most clearly. Its condition is !wasInterrupted && (report.length > 0) && rowNumber < report.length && !report[0].equals(ERROR_No_Report_Available). Two of those four terms never change inside the loop. report.length > 0 adds nothing, because rowNumber < report.length already fails for an empty array. The check on report[0] is a property of the whole report, yet it is evaluated on every row. Later, after the loop, the same test report.length > 0 && report[0].equals(ERROR_No_Report_Available) is written out a second time to decide whether to show the no-report message. I want that decision made once, held in a local such as noReport, and used in both places.

Inside the loop there is more dead weight. columnNumber is declared outside the loop and set to 0 before each use. It is then used as the index into l_DataModel and incremented afterwards, and nothing reads the incremented value. colNames is declared as null and never touched. The inner try/catch is indented so that its braces do not line up with what they close. None of this affects behaviour, but it makes a reader wonder whether a second column was once meant to be filled.

My plan is to split makeModel along the lines its own comments already draw. One private helper, resetColumns, takes the column count. It builds one empty Vector per heading column when l_DataModel is still null, and otherwise empties each existing one. A second helper, addRows, walks the report lines with the same !wasInterrupted && rowNumber < report.length condition. It adds the lines that do not start with "<" and keeps the per-row try/catch with its exact Debug.println text. makeModel itself then reads as a short sequence. It resets the columns, runs the report, adds rows unless the report is the no-report marker, sets the status, and publishes the model.

I considered folding the no-report check into addRows. I prefer it in makeModel, because makeModel also needs the same flag for the status message. Computing it once there removes the duplicated expression instead of moving it around. I also considered fetching the first column Vector once before the loop in addRows. In the current code, elementAt(columnNumber) sits inside the per-row try. If the headings ever had zero columns, each qualifying line would throw and be logged and skipped, rather than aborting the whole run. Hoisting the call would turn that into an exception caught by the outer handler, with result left false. That changes behaviour, so the lookup stays inside the per-row try.

The order of failures has to stay the same. colData is read before the outer try, so an exception from getColumnsHeading() or from indexing colData[0] escapes makeModel today. In the new code, m_Report.getColumnsHeading()[0].length is still evaluated before the try, so that stays true. A null report array fails on report.length inside the outer try today. noReport evaluates report.length at the same point, so it still lands in the outer catch with result false. A null first element makes report[0].equals throw in the loop condition today, which is outside the per-row try. With the flag computed before the loop, the same NPE is thrown inside the outer try. The only difference is that it now comes before any rows are walked. In the current code the loop could not have added rows in that case either, because the condition fails on its first evaluation. A null line further down still throws from startsWith inside the per-row try and is skipped, as now.

Take a report of {"<hdr>", "Line A", "Line B"}. Today the loop runs three times. The first line is skipped because it starts with "<", and "Line A" and "Line B" become two cells in column 0. The status is set to LB_Empty, the second status call is not made, result is true, and the model is published. With the new code, noReport is false and addRows runs the same three iterations with the same outcome and the same status calls.

Now take {ERROR_No_Report_Available, "x"}. Today the loop condition fails immediately, so no rows are added. The status is set to LB_Empty and then to report[0]. With the new code, noReport is true and addRows is not called. The two status calls happen in the same order, because I keep the clear-then-show sequence and only replace the repeated condition with the flag. The comment saying the status is cleared first stays true.

For an empty array, the current loop does not run and the status ends as LB_Empty. The new code has noReport false and calls addRows on an empty array, which does nothing. The result is the same.

Interruption behaves as before. wasInterrupted is reset at the start of makeModel, and addRows checks it before each row. A stop between rows therefore still ends the walk before the next row, as the interrupted() Javadoc says. The publish/else block after the try is unchanged.

The makeModel parameter level is never read. Since makeModel is private to the worker, I can drop it and change the single call in loadData from makeModel(0) to makeModel(). In executeQuery, the cast (LoadInProgressWorker)new LoadDataWorker() is redundant, because LoadDataWorker already implements that interface, so I remove it.

The literal 8 appears in both createQueryPanel and getReportIndex, and a comment exists only to say they must match. I make createQueryPanel pass getReportIndex(), so the number lives in one place. I reword the comment to say where the index comes from. getReportIndex is public and static and may be called elsewhere, so its signature and value stay as they are. The stored status key does not change.

A test should feed the worker a few fixed report arrays through a stub report object. One array mixes "<" lines with plain lines, one has the no-report marker first, and one is empty. The test should check the contents of column 0 and the stored status message for each. It should also check that a null line in the middle is skipped while later lines are still added. A second load on the same worker should show that the column Vectors are emptied rather than rebuilt, and that no rows carry over.

@@ -29,9 +29,9 @@
 
 	protected void createQueryPanel()
 	{
-		// The 8 passed here matches getReportIndex, which keys the stored status message for this
+		// The index comes from getReportIndex, which also keys the stored status message for this
 		// report.
-		queryPanel = new QueryPanel(8, m_ArgSup, m_LoadReport.getRunButton(), m_LoadReport.getStopButton(), m_LoadReport.getSetButton());
+		queryPanel = new QueryPanel(getReportIndex(), m_ArgSup, m_LoadReport.getRunButton(), m_LoadReport.getStopButton(), m_LoadReport.getSetButton());
 	}
 
 	public static int getReportIndex()
@@ -54,7 +54,7 @@
 	{
 		populateColumns();
 		setForQuery(qe);
-		LoadInProgressWorker liw = (LoadInProgressWorker)new LoadDataWorker();
+		LoadInProgressWorker liw = new LoadDataWorker();
 		// The old rows are cleared between setBatchUpdate(true) and setBatchUpdate(false) before
 		// the worker starts.
 		bodyModel.setBatchUpdate(true);
@@ -86,7 +86,7 @@
 		public void loadData(String command,Object source)
 		{
 			m_Report = (NBReports)source;
-			result = makeModel(0);
+			result = makeModel();
 		}
 			
 		public boolean getResult()
@@ -112,64 +112,28 @@
 		
 		/* Every report line that does not start with "<" is shown as-is
 		in a single fixed-width column. */
-		private boolean makeModel(int level)
+		private boolean makeModel()
 		{
 									
 			String[] report;
 			result = false;
 			wasInterrupted = false;
 
-			String colData[][] = m_Report.getColumnsHeading();
-				
-			// Clear the tableModel 
-			if(l_DataModel == null) 
-			{
-			// One inner Vector per heading column. It is built on the first run and only emptied
-			// on later runs.
-			l_DataModel = new Vector(colData[0].length);
-			for (int i=0;i<(colData[0].length);i++)
-			{
-		 		l_DataModel.add(i,new  Vector(0));
-		 	}
-			}
-			else
-			{
-				for (int i=0;i<(colData[0].length);i++)
-				{
-					((Vector)l_DataModel.elementAt(i)).removeAllElements();
-
-				}
-			}
-			Object[] colNames = null;
+			resetColumns(m_Report.getColumnsHeading()[0].length);
 			try 
 			{
 				report = m_Report.o.RunReport();
-				int columnNumber;
-				// No rows are added when the report is empty, when its first line is
-				// ERROR_No_Report_Available, or once the load is interrupted.
-				for (int rowNumber = 0 ; !wasInterrupted && (report.length > 0) && rowNumber < report.length && !report[0].equals(ERROR_No_Report_Available); rowNumber++)
-				{
-					// A failing line is logged and skipped, and the remaining lines are still
-					// read.
-					try{
-						if(!report[rowNumber].startsWith("<"))
-						{
-						columnNumber = 0;
-						Vector tabdata = (Vector)l_DataModel.elementAt(columnNumber);
-						tabdata.add(new FixedWidthFontTextCell(report[rowNumber]));
-						columnNumber++;
-						}
-						}
-						catch(Exception ex)
-								{
-									Debug.println(4,"Reports: Exception while adding row to tableModel in ReportMediaSumary");
-									ex.printStackTrace();
-								} 
+				// No rows are added when the report is empty or when its first line is
+				// ERROR_No_Report_Available. addRows stops once the load is interrupted.
+				boolean noReport = report.length > 0 && report[0].equals(ERROR_No_Report_Available);
+				if(!noReport)
+				{
+					addRows(report);
 				}
 				// The status is cleared first, so only the no-report text, if any, stays shown.
 				showAndStoreStatusMessage(LB_Empty);
 				// If the user had selected a report which has no data to show, print status message
-				if(report.length > 0 && report[0].equals(ERROR_No_Report_Available))
+				if(noReport)
 				{
 					showAndStoreStatusMessage(report[0]);
                 }
@@ -194,6 +158,52 @@
 			// This returns true even when nothing was added, and false when the run threw.
 			return result; 
 		}
+
+		/**
+		 * One inner Vector per heading column. It is built on the first run and only emptied
+		 * on later runs.
+		 */
+		private void resetColumns(int columnCount)
+		{
+			if(l_DataModel == null)
+			{
+				l_DataModel = new Vector(columnCount);
+				for (int i=0;i<columnCount;i++)
+				{
+					l_DataModel.add(i,new Vector(0));
+				}
+				return;
+			}
+			for (int i=0;i<columnCount;i++)
+			{
+				((Vector)l_DataModel.elementAt(i)).removeAllElements();
+			}
+		}
+
+		/**
+		 * Adds every line that does not start with "<" to the first column, stopping before the
+		 * next row once the load is interrupted. A failing line is logged and skipped, and the
+		 * remaining lines are still read.
+		 */
+		private void addRows(String[] report)
+		{
+			for (int rowNumber = 0; !wasInterrupted && rowNumber < report.length; rowNumber++)
+			{
+				try
+				{
+					if(!report[rowNumber].startsWith("<"))
+					{
+						Vector tabdata = (Vector)l_DataModel.elementAt(0);
+						tabdata.add(new FixedWidthFontTextCell(report[rowNumber]));
+					}
+				}
+				catch(Exception ex)
+				{
+					Debug.println(4,"Reports: Exception while adding row to tableModel in ReportMediaSumary");
+					ex.printStackTrace();
+				}
+			}
+		}
 
 
 
